A dropdown field that arrives without a "values" key makes decoding fail with a missing-field error. The form decoder probably decodes each form field this way, so one dropdown that has no options yet can break loading for the whole form. A dropdown without options is odd, but it is not malformed enough to reject. When "values" is absent, the field should decode with an empty list of options. The id and isRequired elements must stay mandatory. Inputs that do carry "values" must decode exactly as they do now, and encoded output must not change.

Today the mask constructor treats id, isRequired and values as required. The deserializer sets bit 1 << index for each element it reads. The constructor then compares the mask against 35, which is 1 + 2 + 32, and calls throwMissingFieldException when any of those three bits is missing. The descriptor matches this: the static block registers "values" with the optional flag false. So an object that has id and isRequired but no values key always ends in an exception, even though nothing else in the field depends on having at least one option.

The rest of the class suggests how the new default should work. The type, title and label elements are already optional. Their defaults are filled in the constructor when their bit is clear, and the descriptor marks them optional. Making values a fourth optional element in that same pattern keeps everything consistent. The descriptor flag and the constructor mask stay in step, and the comment in the static block that adds up the bits stays correct: the optional indices 2, 3, 4 and 5 give 4 + 8 + 16 + 32 = 60, the required indices 0 and 1 give 3, and 60 + 3 = 63 still covers all six bits.

I could instead loosen things at the call site, by catching the exception where the field is decoded or by patching the JSON before decoding. But the required-ness is defined by this model's serializer. Handling it anywhere else would spread knowledge of the field's shape into the decoders, and that code would probably still have to guess the missing value. Keeping the default in the constructor also means every path that builds the object from input gets the same answer.

The default value needs some care. The decoded list comes from ArrayListSerializer, so code that reads values today gets an ArrayList. The form fragment copies it into a new ArrayList before use, which works with any collection. Still, something else might mutate the list in place, so I want the default to behave like a decoded empty list and not like an immutable singleton. I'll use a fresh new ArrayList() per instance and add the java.util.ArrayList import. Equality is not affected: an empty ArrayList equals any other empty list. The hashCode path calls values.hashCode() without a null check, so the default must never be null, and it isn't.

Serialization is where I have to hold back. The generated pattern for optional elements skips them when they equal their default, unless shouldEncodeElementDefault says otherwise. If I copied that for values, an object whose values is empty would stop emitting a values key. That would change output that a server or saved data might depend on. So serialize keeps writing values unconditionally, after the other optional elements and in index order, and only its comment changes to say why an optional element is written every time. Writing an optional element that happens to hold its default is valid for any encoder, so nothing in the format breaks.

Two examples make the difference concrete. Take an input object with "id":"color" and "isRequired":true and nothing else. The decoder sets bits 1 and 2, so seen is 3. Under the present lines 3 & 35 is 3, which is not 35, so decoding throws. Under the new lines the constructor checks 3 & 3 == 3 and passes. Type becomes UNKNOWN, title and label become null, and values becomes an empty list. Now take the same object with "values":["red","blue"]. seen is 35 and values is the decoded two-element list, exactly as today. Encoding either result writes id, isRequired and values, and the first one now writes an empty array.

Marking the element optional in the descriptor might also affect formats that check that flag. For example, a JSON configuration that coerces input values may now treat an explicit null for values as "use the default" where it used to fail. That is in the spirit of the change, but I'll leave it as a side effect and not rely on it. The childSerializers comment remains true, because values is still not wrapped with getNullable and therefore still cannot be encoded as null.

Several comments become false and have to be fixed. The class header says the constructor enforces values and that serialize writes only required elements unconditionally. The constructor comment lists values as required. The comment about absent optional elements names only type, title and label. The serialize comment calls values required. The static block's bit arithmetic needs to change to the new totals. I'll also give the values field a short doc comment so readers of the model know that a missing key yields an empty list.

Callers keep working without changes. The fragment's copy into an ArrayList and its read of id behave the same. The step handler reads title, isRequired and label, which are untouched. The decoder that calls Companion.serializer() gets a result where it used to get an exception. No public name or constructor signature changes.

A test should pin down several things. Decoding an object without values succeeds and gives an empty, mutable list. Decoding with values gives the same list as before. An object missing id or isRequired still throws a missing-field error. An instance with an empty values list still encodes a values key holding an empty array. Finally, decoding, encoding and decoding again gives an equal object.

@@ -2,9 +2,9 @@
  * Models a dropdown form field with its list of selectable values and serializes it with
  * kotlinx.serialization. The nested $serializer's deserialize collects elements into locals plus a
  * seen-bit mask and passes both to the mask constructor. That constructor enforces the required
- * id, isRequired and values elements and fills defaults for type, title and label. serialize
- * always writes the required elements and writes the optional ones only when they differ from
- * those defaults or the format wants defaults. The descriptor, fieldSerializers, childSerializers
+ * id and isRequired elements and fills defaults for type, title, label and values. serialize
+ * always writes the required elements and values, and writes the other optional ones only when
+ * they differ from those defaults or the format wants defaults. The descriptor, fieldSerializers, childSerializers
  * and the mask bits all share one element order, 0 to 5.
  */
 package nl.beltevia.news.models;
@@ -20,6 +20,7 @@
 
 import app.content2.FormFieldType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,6 +50,11 @@
    public final FormFieldType type;
    public final String title;
    public final String label;
+   /**
+    * The selectable options in the order the input lists them. An input that omits the element
+    * yields an empty, mutable list instead of failing, so a dropdown without options still
+    * decodes and can be shown as empty.
+    */
    public final List values;
    /**
     * Slot 2 holds the FormFieldType serializer and slot 5 a list-of-strings serializer for values;
@@ -105,16 +111,17 @@
     */
    public DropdownFormField(int seen1, String id, boolean isRequired, FormFieldType type, String title, String label, List values) {
       super();
-      // id, isRequired and values are required
-      if (35 != (seen1 & 35)) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 35, $serializer.INSTANCE.getDescriptor());
+      // id and isRequired are required; values is optional since a dropdown may arrive without
+      // any options
+      if (3 != (seen1 & 3)) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.id = id;
       this.isRequired = isRequired;
       // Absent optional elements ignore the placeholder argument and take their defaults: UNKNOWN
-      // for type, and null for title and label.
+      // for type, null for title and label, and a fresh empty list for values.
       if ((seen1 & 4) == 0) {
          this.type = FormFieldType.UNKNOWN;
       } else {
@@ -133,7 +140,11 @@
          this.label = label;
       }
 
-      this.values = values;
+      if ((seen1 & 32) == 0) {
+         this.values = new ArrayList();
+      } else {
+         this.values = values;
+      }
    }
 
    public static final class Companion {
@@ -266,15 +277,16 @@
             structureEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.label);
          }
 
-         // values is required and written unconditionally, after the optional elements, which
-         // keeps index order.
+         // values is optional but still written unconditionally, even when it is an empty list, so
+         // the output keeps its values key as before; it comes after the other optional elements,
+         // which keeps index order.
          structureEncoder.encodeSerializableElement(descriptor, 5, serializers[5], value.values);
          compositeEncoder.endStructure(descriptor);
       }
 
       static {
-         // The optional flags here match the constructor mask: optional indices 2, 3 and 4 give 4
-         // + 8 + 16 = 28, required indices 0, 1 and 5 give 35, and 28 + 35 = 63 covers all six
+         // The optional flags here match the constructor mask: optional indices 2, 3, 4 and 5 give
+         // 4 + 8 + 16 + 32 = 60, required indices 0 and 1 give 3, and 60 + 3 = 63 covers all six
          // bits.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.DropdownFormField", INSTANCE, 6);
          serialDescriptor.addElement("id", false);
@@ -282,7 +294,7 @@
          serialDescriptor.addElement("type", true);
          serialDescriptor.addElement("title", true);
          serialDescriptor.addElement("label", true);
-         serialDescriptor.addElement("values", false);
+         serialDescriptor.addElement("values", true);
          descriptor = serialDescriptor;
       }
    }
